Dispatching an event through the frame only works when the component name and event name arrive as plain java.lang.String objects. Names that come in as other character sequences, such as the runtime's own string values, or as symbols are refused as a wrong-type call. The dispatch should accept names in any of these forms and pass them on as ordinary strings.

Selector 13 is dispatchEvent. In match4 it checks four arguments in turn: the first must be a Screen1, the second a Component, and the third and fourth must be String, failing with -786429 or -786428 for those two. In apply4 it casts arg3 and arg4 to String and then calls screen.dispatchEvent with an empty argument array. The name checks are the narrowest part of this. The runtime underneath is Kawa, where a string value is probably often a mutable sequence that implements CharSequence but is not a java.lang.String. Names may also be held as gnu.mapping.Symbol, a type this frame already uses for the form-environment selectors. Any such call is rejected today even though the name itself is perfectly usable.

The fix is to widen what counts as a name in both places and convert once to a real String before calling dispatchEvent. That way Screen1.dispatchEvent keeps receiving exactly the type it declares, and nothing in Screen1 or in the ModuleMethod setup has to change. I put the test and the conversion in two small static helpers so that match4 and apply4 cannot drift apart. The class comment already warns that a selector must mean the same thing in matchN and applyN. I considered converting inside match4 and storing the String in the context, but match4 stores raw values for every other selector, and apply4 can be reached without going through match4. So the conversion belongs in apply4.

For the edge cases, a real String is returned unchanged, and null still passes through as null, as the plain cast does today, so a direct apply4 call with null behaves as before. A Symbol yields its getName(). Any other CharSequence yields toString(). Anything else, such as an Integer, still throws ClassCastException from the cast inside the conversion. The existing try/catch then turns that into WrongType with "dispatchEvent" and position 3 or 4, so error reporting is unchanged. In match4 the failure codes stay -786429 and -786428 for those positions. The first two arguments keep their exact checks.

Two examples. With a CharSequence "Clock1" that is not a String as the third argument, match4 today returns -786429 and the call never dispatches. With the new lines it matches, and apply4 passes "Clock1" to dispatchEvent. With a Symbol named "Timer" as the fourth argument, today the result is -786428; afterwards dispatchEvent receives "Timer". With an Integer 5 as the third argument, both before and after give -786429 from match4, and WrongType at position 3 from apply4.

A test should pin down four things. A StringBuilder and a Symbol are accepted in positions 3 and 4 by match4 and arrive at dispatchEvent as equal Strings. A non-string value still yields the same negative code and the same WrongType position. Ordinary String calls, such as those made while setting up Screen1 under Robolectric, behave exactly as they do now.

@@ -221,12 +221,14 @@
                 }
 
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                // The two names may arrive as any character sequence or as a symbol, not only as
+                // a java.lang.String; apply4 turns them into plain strings.
+                if (!isEventName(value3)) {
                     return -786429;
                 }
 
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!isEventName(value4)) {
                     return -786428;
                 }
 
@@ -388,14 +390,14 @@
 
                 String componentName;
                 try {
-                    componentName = (String)arg3;
+                    componentName = toEventName(arg3);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
 
                 String eventName;
                 try {
-                    eventName = (String)arg4;
+                    eventName = toEventName(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -407,4 +409,22 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    private static boolean isEventName(Object value) {
+        return value instanceof CharSequence || value instanceof Symbol;
+    }
+
+    // Turns a component or event name into a String. A value that is neither a character
+    // sequence nor a symbol raises ClassCastException, which apply4 reports as WrongType.
+    private static String toEventName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        if (value instanceof Symbol) {
+            return ((Symbol)value).getName();
+        }
+
+        return ((CharSequence)value).toString();
+    }
 }
